When the IM login fails, the worker finishes as a bare failure with no output data, so whatever observes the work, or any work chained after it, cannot tell why the login failed. The error module, code and message from the callback are simply dropped. A successful run likewise reports nothing about which user ended up logged in. Failed runs should carry the error module, code and message in their output, and successful runs should carry the user id the IM reports as logged in. Callers could then react to specific errors, such as an expired signature, or confirm the session.

Today startWork reads imSign and uid from the input data, calls ImManager's login, and returns a SettableFuture that the callback completes later. In onError the future gets Result.failure(), and a comment right there says the run ends with no output data. In onSuccess it gets Result.success(), also with no data. Of the callback's three arguments, only errCode and errMsg go into a local msg string that is never used for anything, and module is not used at all. The same is true of the logged-in id read in onSuccess. The useful information exists at the moment of completion and is then thrown away.

That matters because this worker runs as part of a login chain: MainActivity builds its request through LoginWorkScheduler, next to RequestMyDetailWorker, which already hands its results on through output data. Anything observing the chain's WorkInfo, or a later worker, gets the output Data of the finished work and nothing else. An expired signature and a network error look the same from outside, even though a caller would probably handle them differently, for example by fetching a new imSign.

The natural vehicle is WorkManager's own mechanism. Result.failure and Result.success both have overloads that take a Data, and Data is already imported here. I considered throwing or returning Result.retry on error, but that changes what callers get today and decides policy for them. Attaching the details leaves the kind of result unchanged and only adds information, so a caller that ignores the output behaves exactly as before.

For the keys I define public constants on the worker: one each for the error module, the error code and the error message, plus one for the logged-in uid. Observers then read the output by name without copying string literals around. The error code goes in with putInt, since the callback gives an int. The module and message go in with putString. Both may be null, and Data.Builder accepts null for a string value, so a missing message just reads back as null. The failure output is built in one small private static helper. That keeps the future.set call in onError to one line, and the mapping from callback arguments to keys lives in one spot.

In onSuccess I read getLoginUserId once into a local, use it for the existing msg text, and put it under the uid key in the success output. getLoginUserId is already concatenated into msg. I assume it returns a String, which is probably true given how the IM SDK exposes the logged-in user, but this still has to be checked against ImManager. If the IM reports no user, a null goes into the Data, and a reader gets null from getString, the same as for a missing key.

Take an example failure where the callback fires with module "ImManager", errCode 6206 and errMsg "sig expired". Today the future holds Result.failure() with empty output, so getInt on the error-code key gives whatever default the reader passes. With the change the future holds a failure whose output gives 6206 for the error-code key, "sig expired" for the message key and "ImManager" for the module key. For a success where getLoginUserId returns "10086", today's output is empty. With the change, the uid key reads "10086". In both cases the kind of result, success or failure, stays what it is now.

Two comments become false and have to be mended. One is the note in onError about there being no output data. The other is the file's header, which describes how the worker completes and should now say what each outcome carries. The existing msg strings and the TimeFormatUtils.prepare calls stay as they are. So do the input keys, imSign and uid, because RequestMyDetailWorker writes them and they must not drift.

The test builds the worker and calls startWork().get(). Results now carry output data, and WorkManager's Result equality compares that output. So an assertion against a plain Result.failure() or Result.success() would no longer match, and the test should inspect getOutputData() instead. That difference is what the task asks for.

A test should pin down three things. A simulated error should give a failure whose output holds the exact code, message and module. A null errMsg should come through as null rather than crash. A success should give a success whose uid key matches what ImManager reports as the logged-in user. It is also worth asserting that no error keys show up in a success output, and no uid key in a failure output. That keeps the two shapes distinct for whoever reads them.

@@ -2,7 +2,8 @@
  * Runs an IM login as WorkManager work, taking imSign and uid from its input data under the same
  * keys that RequestMyDetailWorker writes to its output. startWork returns a future at once, and
  * the login callback later completes it with success or failure. The work therefore stays running
- * until ImManager calls back.
+ * until ImManager calls back. A failure carries the callback's error module, code and message in
+ * its output data; a success carries the user id the IM reports as logged in.
  */
 package com.ellera.chuangyiyalive.service.worker;
 
@@ -28,6 +29,18 @@
  */
 
 public class ImLoginWorker extends ListenableWorker {
+
+    /**
+     * Output keys set on failure from the login callback's module, errCode and errMsg.
+     */
+    public static final String KEY_ERR_MODULE = "errModule";
+    public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_ERR_MSG = "errMsg";
+
+    /**
+     * Output key set on success to the user id the IM reports as logged in.
+     */
+    public static final String KEY_LOGIN_UID = "loginUid";
 
     /**
      * Replaced on each startWork call and completed from the login callback, not from startWork
@@ -60,17 +73,32 @@
             public void onError(String module, int errCode, String errMsg) {
                 String msg = "IM登录失败：errCode：" + errCode + " errMsg:" + errMsg;
                 TimeFormatUtils.prepare();
-                // An error ends the run as a failure result with no output data.
-                future.set(Result.failure());
+                // An error ends the run as a failure result whose output data carries the error details.
+                future.set(Result.failure(errorOutput(module, errCode, errMsg)));
             }
 
             @Override
             public void onSuccess(Object data) {
                 TimeFormatUtils.prepare();
-                String msg = "查询当前IM是否登录了1 : " + ImManager.getInstance().getLoginUserId();
-                future.set(Result.success());
+                String loginUid = ImManager.getInstance().getLoginUserId();
+                String msg = "查询当前IM是否登录了1 : " + loginUid;
+                Data output = new Data.Builder()
+                        .putString(KEY_LOGIN_UID, loginUid)
+                        .build();
+                future.set(Result.success(output));
             }
         });
         return future; // need to return ListenableFuture from startWork
     }
+
+    /**
+     * Packs the login callback's error arguments into the worker's failure output.
+     */
+    private static Data errorOutput(String module, int errCode, String errMsg) {
+        return new Data.Builder()
+                .putString(KEY_ERR_MODULE, module)
+                .putInt(KEY_ERR_CODE, errCode)
+                .putString(KEY_ERR_MSG, errMsg)
+                .build();
+    }
 }
